The two malformed-menu checks in BBRTest cannot tell a real parse failure from a fixed reply that was never read. The server-down test shows that `getMenuUpdate` already throws `JSONException` when nothing answers. So if the one-off server on port 80 is not reached, the missing-icon case still passes, and it proves nothing about missing fields.

Each malformed menu should have a well-formed twin, served the same way, that must parse to the expected values. That way a failure can be pinned on the one fault in the menu. When a type check fails, it should also report which exception actually came back.

The test ends with `menuWithAMissingFieldOrNonNumericKeyThrows`. It goes through `menuFrom`, which stops `RadioServer` and starts a one-off server on port 80 with `TestData.serve(80, reply)`. It then returns whatever `assertThrows(Exception.class, () -> bbr.getMenuUpdate(0))` catches, and finally stops that server. The caller then checks the type with `instanceof`: `JSONException` for the menu whose channel has no icon, and `NumberFormatException` for the menu whose channel sits under the key `x`.

The weak spot is the first case. `serverDownGivesExceptionsZerosAndFalse` asserts that `bbr.getMenuUpdate(0)` throws `JSONException` when no server answers. So "`JSONException` from `getMenuUpdate`" is exactly what the test would see if the fixed reply were never fetched. That could happen if `BBR` asks a different address, if the one-off server fails to answer, or if `RadioServer.stop()` leaves the port in an odd state. The missing-icon check would stay green in all of those cases and still claim that a missing field throws.

The second case is harder to fake, because a `NumberFormatException` can only come from parsing the key. Even so, nothing shows that the same menu with a numeric key would parse. The test relies on the reader's word that the empty icon is acceptable and that `x` is the only fault.

What is missing is a control: the same reply shape, complete and well-formed, served through the same path, and parsed successfully with values that can only come from that reply. Version 1 serves that purpose. The fixed menus say `"version": 1`, while `callsAgainstTheServer` pins the real server's reply at version 3. A stopped server gives an exception, not a menu. A pass therefore proves the fixed reply was read and that its content, with icon and numeric key present, is acceptable to the parser.

To make that cheap, I split `menuFrom` into two parts. The first is a general helper that swaps in the fixed server, runs a `java.util.concurrent.Callable` and always stops the fixed server afterwards. `menuFrom` keeps its name and behaviour as a thin wrapper that passes `assertThrows(...)` as the call. The control test passes `() -> bbr.getMenuUpdate(0)` directly and gets a `Menu` back.

Using the standard `Callable` avoids declaring a functional interface just for this. Its `call()` already throws `Exception`, which `getMenuUpdate` needs. The `finally` that stops the fixed server stays exactly where it was, and `@After` restarts `RadioServer` as before.

The other thing the control needs is that the twins really are twins. Today the partial channel text is a local string inside the failing test, and the menu JSON is spelled out twice by hand. I lift the channel fragment into a constant, `CHANNEL`, and build every menu through one small function that takes the key and the finished channel object. All three replies then share the version, the empty program map and the channel fields, and differ only in the closing part and the key.

I checked that the failing inputs stay byte for byte the same. With key `1` and `CHANNEL + "}"`, the function gives `{"version": 1, "channel": {"1": {"action": 1, "name": "a", "desc": "b"}}, "program": {}}`, as the test builds now. With key `x` and the empty icon added, it gives the same string as today's second menu.

Take the missing-icon case as an example. If the fixed server is reached, today's check gets the parser's `JSONException` and passes. If it is not reached, today's check gets the "nothing answered" `JSONException` and still passes. Under the new lines, the second situation also breaks the control: `getMenuUpdate` throws out of the helper, or, if some other server answers, the version comes back as 3 instead of 1. The failure then shows up in a test whose only job is to show that the path works.

For the control I assert what this file can see of `Menu` and `Channel` without guessing further fields. The version is 1, there is exactly one channel, and the program list is empty. Channel 1, found through the existing `channel` helper, has action 1, name `a` and the empty icon `""`. I leave out the `desc` value because the file never reads it through any accessor. I also keep the program map empty, because the file shows no program JSON keys to copy.

I also sharpen the two type checks without loosening them. `assertTrue(e.toString(), e instanceof ...)` keeps the same condition, but a failure now prints the exception that actually came back. For example, it would show `NumberFormatException` where `JSONException` was wanted, instead of a bare assertion error. The header comment at the top of the class gets a sentence about the well-formed twin. The comments in the failing test now point to the shared pieces instead of describing a local string that no longer exists.

Nothing outside these tests changes. `menuFrom` keeps its signature. The server-down test and `callsAgainstTheServer` are untouched. No protocol or reply format is altered, and the one-off server still uses port 80 and is stopped in a `finally`.

@@ -1,6 +1,8 @@
 /*
  * Calls each BBR request against RadioServer and checks the parsed results. It also checks the
  * failure results when no server answers, and the exception types thrown for malformed menus.
+ * Each malformed menu has a well-formed twin served the same way, which must parse, so a
+ * failure there comes from the fault and not from a reply that was never read.
  * server runs both before and after each test, so a stopped server never carries over.
  */
 package com.lanravex.bbradio.api;
@@ -12,6 +14,8 @@
 import com.lanravex.bbradio.entry.Menu;
 import com.lanravex.bbradio.entry.Program;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -26,6 +30,9 @@
 public class BBRTest {
 	private final BBR bbr = new BBR();
 
+	// Channel fields without the icon or a closing brace, shared by the fixed-reply menus.
+	private static final String CHANNEL = "{\"action\": 1, \"name\": \"a\", \"desc\": \"b\"";
+
 	@Before
 	@After
 	public void server() throws Exception {
@@ -39,6 +46,11 @@
 
 	private static Program program(Menu menu, long id) {
 		return menu.getPrograms().stream().filter(p -> p.getId() == id).findFirst().get();
+	}
+
+	private static String menuWith(String key, String channel) {
+		// A version 1 menu with one channel under key and no programs.
+		return "{\"version\": 1, \"channel\": {\"" + key + "\": " + channel + "}, \"program\": {}}";
 	}
 
 	@Test
@@ -94,28 +106,46 @@
 		assertFalse(bbr.updateHeartCount(1));
 	}
 
-	private Exception menuFrom(String reply) throws Exception {
-		// Replaces RadioServer with a single fixed reply on port 80 and returns whatever
-		// getMenuUpdate throws.
+	private <T> T withReply(String reply, Callable<T> call) throws Exception {
+		// Replaces RadioServer with a single fixed reply on port 80 while call runs.
 		RadioServer.stop();
 		HttpServer other = TestData.serve(80, reply);
 		try {
-			return assertThrows(Exception.class, () -> bbr.getMenuUpdate(0));
+			return call.call();
 		} finally {
 			other.stop(0);
 		}
 	}
 
+	private Exception menuFrom(String reply) throws Exception {
+		// Returns whatever getMenuUpdate throws for the fixed reply.
+		return withReply(reply, () -> assertThrows(Exception.class, () -> bbr.getMenuUpdate(0)));
+	}
+
+	@Test
+	public void fixedReplyWithACompleteMenuParses() throws Exception {
+		// The same menu as the failing cases below, with the icon and a numeric key. Version 1
+		// differs from RadioServer's 3, and a stopped server would throw, so a pass shows the
+		// fixed reply was read.
+		Menu menu = withReply(menuWith("1", CHANNEL + ", \"icon\": \"\"}"), () -> bbr.getMenuUpdate(0));
+		assertEquals(1, menu.getVersion());
+		assertEquals(1, menu.getChannels().size());
+		assertEquals(0, menu.getPrograms().size());
+		Channel only = channel(menu, 1);
+		assertEquals(1, only.getAction());
+		assertEquals("a", only.getName());
+		assertEquals("", only.getIcon());
+	}
+
 	@Test
 	public void menuWithAMissingFieldOrNonNumericKeyThrows() throws Exception {
-		// Channel fields without the icon or a closing brace. The first menu closes the object
-		// with no icon; the second adds an empty icon but under the non-numeric key x.
-		String channel = "{\"action\": 1, \"name\": \"a\", \"desc\": \"b\"";
-		assertTrue(menuFrom("{\"version\": 1, \"channel\": {\"1\": " + channel + "}}, \"program\": {}}")
-				instanceof JSONException);
+		// The first menu closes CHANNEL with no icon; the second adds an empty icon but under
+		// the non-numeric key x. Each differs from the complete menu by that one fault.
+		Exception missingIcon = menuFrom(menuWith("1", CHANNEL + "}"));
+		assertTrue(missingIcon.toString(), missingIcon instanceof JSONException);
 		// The channel key is parsed as a number, so x throws NumberFormatException rather than
 		// JSONException.
-		assertTrue(menuFrom("{\"version\": 1, \"channel\": {\"x\": " + channel + ", \"icon\": \"\"}}, \"program\": {}}")
-				instanceof NumberFormatException);
+		Exception letterKey = menuFrom(menuWith("x", CHANNEL + ", \"icon\": \"\"}"));
+		assertTrue(letterKey.toString(), letterKey instanceof NumberFormatException);
 	}
 }
